A story portrait cell can report its exit more than once. If it is asked to leave twice, or if it is force-stopped after its exit has already finished, it removes itself again and calls the exit callback again. The story layer may then act on a cell that is already gone. Starting an exit while the entry is still sliding also leaves both slides running on the same sprite. The cell should know which phase it is in: enter once, leave once, report its exit exactly once, and have a clean force-stop at any point. The left and right paths should stop duplicating each other.

Today the cell's only memory of what it is doing is the boolean `b_in`. `moveIn` stores the requested direction in it and sends control to `roleLeftMove` or `roleRightMove`. Each of those builds a 0.2 second `XMoveTo`. On entry it also loads the portrait texture, sets the anchor, sets the start position and attaches `in_fun_c`. On exit it attaches an anonymous delegate that calls `removeFromParent()` and then `out_fun_c.onMotionFinish(null, StoryRoleCell.this)`. `stopRoleMotions` stops everything and then branches on `b_in` alone. If `b_in` is true it snaps the sprite to the entered position. If it is false it removes the cell and calls `out_fun_c`.

The weakness is that `b_in` says which way the cell was last told to go. It does not say whether that move is still running or has already ended. Take a cell whose exit has run to the end. The exit delegate has already removed it and called `out_fun_c` once, and `b_in` is still false. If the layer now calls `stopRoleMotions` on it, for example when the player skips ahead, the false branch runs again. The cell calls `removeFromParent()` a second time and `out_fun_c.onMotionFinish(null, cell)` a second time. The story layer keeps `role_left` and `role_right` and calls `stopRoleMotions` on them, so this order of calls can probably happen in practice. Whatever the exit callback does, such as clearing a slot or starting the next portrait, then happens twice.

The same thing happens if `moveIn(false)` is called twice. Each call builds a fresh exit `XMoveTo` with its own removing delegate, so two finish callbacks arrive. And if `moveIn(false)` comes while the entry slide is still running, nothing stops the entry. Both an entry and an exit `XMoveTo` are then started on `role`. What happens next depends on how the motion library handles two moves on one node, and `in_fun_c` may still fire for an entry that was overtaken.

I want the phase to be explicit. I am adding five private states: not yet entered, entering, shown and gone, plus exiting. The new `state` field starts at the not-yet-entered value, and every transition goes through a small number of helpers. I keep `b_in` as it is. The public `roleLeftMove` and `roleRightMove` still read it to pick entry or exit, and other code may call those methods by name, so they keep their names and meaning.

`moveIn` becomes the gatekeeper. An entry request is ignored unless the cell has never entered. An exit request is ignored if the cell is already exiting or gone. When a request goes through, `role.stopAllMotions()` runs before the new slide starts, so an exit begun during the entry starts from wherever the portrait stands at that moment. Only one `XMoveTo` ever drives the sprite. I use `stopAllMotions` because the file already calls it that way in `stopRoleMotions`. I do not add any new calls into the motion library.

I considered leaving the two side methods as they are and guarding only the exit delegate with a flag. That would stop the double callback from the finished-then-stopped order. It would still leave the doubled exit motion and the overlapping entry and exit, and `stopRoleMotions` would keep guessing from `b_in`. The two side methods are also near copies that differ only in their start and end x values, the mirror scale, and `setTag(0)` on the right-hand exit. Folding the shared work into helpers is cleaner: `loadPortrait` for texture and anchor, `startEntry(fromX, toX)`, `createExitMotion(toX)` and `finishExit`. Each side method then keeps only what really differs. Every state change then happens in one place.

`startEntry` sets the state to entering, places the sprite and runs the move. It wraps `in_fun_c` in a delegate that first marks the cell shown and then passes the same `motion` and `node` on to `in_fun_c`. The entry callback therefore gets what it got before. Because I now wrap it, I need a null check before calling it. Before, a null `in_fun_c` was simply handed to `setDelegate`, so the check keeps that case harmless. `createExitMotion` marks the cell exiting and returns the motion. The caller can then set the tag before running it: the right side still calls `motion.setTag(0)` and the left side does not, just as today. The exit delegate calls `finishExit`. That method returns at once if the cell is already gone. Otherwise it sets the state to gone, removes the cell, and calls `out_fun_c` with `null` and the cell, with the same arguments as today.

`stopRoleMotions` now branches on `state`. For entering, it snaps the sprite to the entered x and marks the cell shown, still without calling the entry delegate, as the existing comment promises. The entered x comes from a helper `getShownX`: 0 for the left station, and minus the portrait width for any other station. These are the same two values the old snap used. For exiting, it calls `finishExit`. For shown, never-entered or gone, it does nothing. For a shown cell the old code re-set the position it already had, so nothing visible is lost. For a gone cell, the old repeat removal and callback is exactly what I want to drop.

Here are two worked examples with a 400-wide portrait on the left station. First: `moveIn(false)` is called and the exit runs to its end, then `stopRoleMotions()` is called. Today the finish delegate removes the cell and calls `out_fun_c` once. Then `stopRoleMotions` sees `b_in` false and does both again, for two callbacks in total. With the new lines, the finish delegate goes through `finishExit` and sets the state to gone. `stopRoleMotions` then finds neither entering nor exiting and returns, for one callback.

Second: during the entry, with the sprite at x -200 on its way from -400 to 0, `moveIn(false)` is called. Today an exit move toward -400 starts while the entry move toward 0 may still be running. With the new lines the entry is stopped, the state becomes exiting, and a single move goes from -200 to -400. `in_fun_c` is not called for the cut entry. That is a change a caller could notice, and it matches how a cut entry already behaves under `stopRoleMotions`.

For the right station the mirrored numbers are unchanged. Entry still sets scale -1 and moves from 0 to -400. Exit still moves back to 0 with tag 0. A forced stop during entry still snaps to -400. The constructor still enters at once through `init`, and the content size still uses the width that `loadPortrait` has just set. The portrait keeps the same anchor, scale and timing. The slide time moves into a constant with the same value of 0.2 seconds.

There are some edge cases. A second `moveIn(true)` after the cell has left is now ignored. The cell has already removed itself from its parent, so re-entering would slide a portrait that nobody can see. If the old public `roleLeftMove` or `roleRightMove` is called directly, it still works from `b_in` and still moves the state forward through the same helpers. The story layer's own calls keep their shapes: the constructor with its two delegates, `moveIn(false)` and `stopRoleMotions()`.

The class header comment has to change. It should say that repeated exit requests are ignored, that removal and the exit callback happen exactly once, and that an exit started during the entry cuts the entry short. The comment in `stopRoleMotions` also gets a line for the shown and gone cases.

Tests should pin down the following. Exit finishing and then `stopRoleMotions` gives exactly one `out_fun_c` call. Two `moveIn(false)` calls give one call. `stopRoleMotions` during the exit gives one call, and a later natural finish of that same motion adds none. `stopRoleMotions` during the entry leaves the sprite at 0 on the left or at minus the width on the right, and never calls `in_fun_c`. A full entry calls `in_fun_c` once with the motion and node it received.

@@ -1,9 +1,11 @@
 /*
  * Holds one story portrait that slides in or out over 0.2 seconds from its side of the screen. The
  * constructor starts the entry at once; station 1 slides on the left, and any other value mirrors
- * the sprite and slides on the right. When an exit ends, or is cut short by stopRoleMotions, the
- * cell removes itself and calls the first delegate, while the second delegate is attached to the
- * entry motion.
+ * the sprite and slides on the right. The cell tracks whether it is entering, shown, exiting or
+ * gone: it enters only once, repeated exit requests are ignored, and an exit asked for during the
+ * entry cuts the entry short and slides out from where the portrait stands. When an exit ends, or
+ * is cut short by stopRoleMotions, the cell removes itself and calls the first delegate exactly
+ * once, while the second delegate is called when the entry motion finishes.
  */
 package com.raldador.tar2.xui.components;
 
@@ -25,12 +27,21 @@
 	public static int LEFT_ROLE = 1;
 	public static int RIGHT_ROLE = -1;
 
+	private static final float MOVE_TIME = 0.2f;
+
+	private static final int STATE_NONE = 0; //未入场
+	private static final int STATE_ENTERING = 1; //入场中
+	private static final int STATE_SHOWN = 2; //已入场
+	private static final int STATE_EXITING = 3; //退场中
+	private static final int STATE_GONE = 4; //已退场
+
 	private XSprite role = new XSprite();
 	private int role_id = 0; //人物id
 	private int station = 1; //左右
 	XMotionDelegate out_fun_c = null;
 	XMotionDelegate in_fun_c = null;
 	private boolean b_in = false;
+	private int state = STATE_NONE;
 
 	public StoryRoleCell(int role_id, int l_r, XMotionDelegate fun1, XMotionDelegate fun2)
 	{
@@ -56,7 +67,15 @@
 	 * */
 	public void moveIn(boolean in)
 	{
+		// An entry is played only once and an exit only once; repeated requests are ignored so the
+		// cell is never removed and reported twice.
+		if (in ? state != STATE_NONE : (state == STATE_EXITING || state == STATE_GONE))
+		{
+			return;
+		}
 		this.b_in = in;
+		// A running entry is stopped so the exit starts from where the portrait stands now.
+		role.stopAllMotions();
 		if (station == LEFT_ROLE)
 		{
 			roleLeftMove();
@@ -75,29 +94,15 @@
 		//进场
 		if (b_in)
 		{
-			role.setTexture(XTextureCache.getInstance().getBitmap(RoleManager.instance().getRole(role_id).getRolePic()));
-			role.setAnchorPoint(0f, 1f);
+			loadPortrait();
 			// Anchored at x 0, the portrait starts one width to the left, e.g. x -400 for a
 			// 400-wide image, and moves to 0.
-			role.setPos(-role.getWidth(), 0f);
-			XMotion motion = new XMoveTo(0.2f, 0f, 0f);
-			motion.setDelegate(in_fun_c);
-			role.runMotion(motion);
+			startEntry(-role.getWidth(), 0f);
 			//出场
 		}
 		else
 		{
-			XMotion motion = new XMoveTo(0.2f, -role.getWidth(), 0f);
-			motion.setDelegate(new XMotionDelegate()
-				{
-					@Override
-					public void onMotionFinish(XMotion motion, XMotionNode node)
-					{
-						removeFromParent();
-						out_fun_c.onMotionFinish(null, StoryRoleCell.this);
-					}
-				});
-			role.runMotion(motion);
+			role.runMotion(createExitMotion(-role.getWidth()));
 		}
 	}
 
@@ -109,30 +114,17 @@
 		//进场
 		if (b_in)
 		{
-			role.setTexture(XTextureCache.getInstance().getBitmap(RoleManager.instance().getRole(role_id).getRolePic()));
-			role.setAnchorPoint(0f, 1f);
+			loadPortrait();
 			// Mirrored by scale -1, the portrait moves from 0 to minus its width, and the exit
 			// reverses this path.
 			role.setScaleX(-1f);
-			role.setPos(0f, 0f);
-			XMotion motion = new XMoveTo(0.2f, -role.getWidth(), 0f);
-			motion.setDelegate(in_fun_c);
-			role.runMotion(motion);
+			startEntry(0f, -role.getWidth());
 			//出场
 		}
 		else
 		{
-			XMotion motion = new XMoveTo(0.2f, 0f, 0f);
+			XMotion motion = createExitMotion(0f);
 			motion.setTag(0);
-			motion.setDelegate(new XMotionDelegate()
-				{
-					@Override
-					public void onMotionFinish(XMotion motion, XMotionNode node)
-					{
-						removeFromParent();
-						out_fun_c.onMotionFinish(null, StoryRoleCell.this);
-					}
-				});
 			role.runMotion(motion);
 		}
 	}
@@ -144,22 +136,82 @@
 	{
 		role.stopAllMotions();
 		// Cutting short an entry snaps to the entered position without calling the entry delegate;
-		// cutting short an exit completes it at once.
-		if (b_in)
-		{
-			if (station == LEFT_ROLE)
+		// cutting short an exit completes it at once. A cell that is already shown or gone is left
+		// as it is.
+		if (state == STATE_ENTERING)
+		{
+			role.setPos(getShownX(), 0f);
+			state = STATE_SHOWN;
+		}
+		else if (state == STATE_EXITING)
+		{
+			finishExit();
+		}
+	}
+
+	/**
+	 * 载入人物图片
+	 * */
+	private void loadPortrait()
+	{
+		role.setTexture(XTextureCache.getInstance().getBitmap(RoleManager.instance().getRole(role_id).getRolePic()));
+		role.setAnchorPoint(0f, 1f);
+	}
+
+	/**
+	 * 入场后的位置
+	 * */
+	private float getShownX()
+	{
+		return station == LEFT_ROLE ? 0f : -role.getWidth();
+	}
+
+	private void startEntry(float fromX, float toX)
+	{
+		state = STATE_ENTERING;
+		role.setPos(fromX, 0f);
+		XMotion motion = new XMoveTo(MOVE_TIME, toX, 0f);
+		motion.setDelegate(new XMotionDelegate()
 			{
-				role.setPos(0, 0);
-			}
-			else
+				@Override
+				public void onMotionFinish(XMotion motion, XMotionNode node)
+				{
+					state = STATE_SHOWN;
+					if (in_fun_c != null)
+					{
+						in_fun_c.onMotionFinish(motion, node);
+					}
+				}
+			});
+		role.runMotion(motion);
+	}
+
+	private XMotion createExitMotion(float toX)
+	{
+		state = STATE_EXITING;
+		XMotion motion = new XMoveTo(MOVE_TIME, toX, 0f);
+		motion.setDelegate(new XMotionDelegate()
 			{
-				role.setPos(-role.getWidth(), 0f);
-			}
-		}
-		else
-		{
-			removeFromParent();
-			out_fun_c.onMotionFinish(null, StoryRoleCell.this);
-		}
+				@Override
+				public void onMotionFinish(XMotion motion, XMotionNode node)
+				{
+					finishExit();
+				}
+			});
+		return motion;
+	}
+
+	/**
+	 * 退场结束，只执行一次
+	 * */
+	private void finishExit()
+	{
+		if (state == STATE_GONE)
+		{
+			return;
+		}
+		state = STATE_GONE;
+		removeFromParent();
+		out_fun_c.onMotionFinish(null, StoryRoleCell.this);
 	}
 }
